Most switch getters on the map options return a boxed Boolean, but the scale bar and center marker getters return a plain boolean, and a comment points out the mismatch. The stored values can never be null, so every switch getter should return a primitive and the API should read the same throughout.

Each switch is kept in a one-element boolean array, and every getter reads element zero. Seven of them (compass, rotate, scroll, tilt, z-order, zoom controls, zoom gestures) are declared to return Boolean, so each call autoboxes a primitive into a wrapper. A short comment above them says so, and it notes that the scale bar and center marker getters return a plain boolean. The boxed return type suggests the value could be absent. It never can be: the arrays are created with a value and only ever hold primitives, so null is impossible. The mismatch is left in place, and nothing in the class relies on it.

The simplest fix is to declare all of these getters with a primitive boolean return, matching getScaleBarEnabled and getCenterMarkerEnabled, and to drop the comment that explains the difference. The other direction, boxing the two primitive getters as well, would spread the awkward idiom further and still give callers an unboxing step. The one-element arrays stay as they are because the parcel code reads into them. Changing them would touch the parcel layout, and this task is only about the getters' surface.

Callers stay source-compatible. MapView passes each getter straight into a uiSettings setter, which probably takes a primitive and now skips the unboxing. If such a setter takes Boolean instead, autoboxing still covers it. The existing test calls assertFalse(options.getCompassEnabled()), which resolves to the boolean overload either way. Names and returned values are unchanged. A test could check that a round trip through the parcel with zOrderOnTop set to true gives getZOrderOnTop() == true, compared as a primitive.

For example, after compassEnabled(false), getCompassEnabled() currently returns Boolean.FALSE, which the caller unboxes to false. With primitive returns it gives false directly. With the defaults, getZOrderOnTop() goes from Boolean.FALSE to false and getTiltGesturesEnabled() from Boolean.TRUE to true.

@@ -150,11 +150,7 @@
         return this.camera;
     }
 
-    /**
-     * These getters box the stored value into a Boolean, while the scale bar and center marker
-     * getters return a plain boolean.
-     */
-    public final Boolean getCompassEnabled() {
+    public final boolean getCompassEnabled() {
         return compassEnabled[0];
     }
 
@@ -162,27 +158,27 @@
         return this.mapType;
     }
 
-    public final Boolean getRotateGesturesEnabled() {
+    public final boolean getRotateGesturesEnabled() {
         return rotateGesturesEnabled[0];
     }
 
-    public final Boolean getScrollGesturesEnabled() {
+    public final boolean getScrollGesturesEnabled() {
         return scrollGesturesEnabled[0];
     }
 
-    public final Boolean getTiltGesturesEnabled() {
+    public final boolean getTiltGesturesEnabled() {
         return tiltGesturesEnabled[0];
     }
 
-    public final Boolean getZOrderOnTop() {
+    public final boolean getZOrderOnTop() {
         return zOrderOnTop[0];
     }
 
-    public final Boolean getZoomControlsEnabled() {
+    public final boolean getZoomControlsEnabled() {
         return zoomControlsEnabled[0];
     }
 
-    public final Boolean getZoomGesturesEnabled() {
+    public final boolean getZoomGesturesEnabled() {
         return zoomGesturesEnabled[0];
     }
 
